When a view under one of the required ids in activity_play has the wrong widget class, for example a ProgressBar under seek_bar or a plain Button under btn_play, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A root that is not a LinearLayout fails the same way. This makes layout mistakes slow to track down, because a missing view is already reported by its resource name. A wrong class should be reported just as clearly, by naming the id, the expected class and the class actually found. It should stay a ClassCastException, and the lookup order should stay the same.

Today bind does two kinds of checking, and they report failures very differently. A required view that is absent leaves its local variable null. Control then breaks out of the missingId block with id still set to the failed lookup. The code after the block turns that id into a package:type/entry name through getResourceName and throws a NullPointerException that says exactly which view is missing. A view that is present but of the wrong class never reaches that path at all.

The reason is in how each lookup is written. ViewBindings.findChildViewById is generic over the target type, and each result is assigned straight into a typed local such as SeekBar seekBar or ImageButton btnPlay. The narrowing happens at that assignment. If the layout puts a ProgressBar under seek_bar, the assignment throws a ClassCastException right there. Its message probably names only the two classes involved, and the id is lost. Nothing in the exception tells a reader which of the sixteen lookups failed. That matters most for the many ImageButton ids, where several views could be the culprit. The comment above the seek_bar lookup even describes this behaviour as the expected outcome.

The root is handled the same way. The first statement in the block casts rootView to LinearLayout. A layout whose root was changed to, say, a ConstraintLayout or a FrameLayout fails with the same kind of unlabelled ClassCastException. The comment there says so too.

What I want is for both failures to say what went wrong in terms of the layout. For a child, that means the resource name of the id, the class the binding expects and the class it found. For the root, there is no id to name, because the root is not found through a lookup. It is enough to state the expected LinearLayout class and the class that arrived.

I keep the exception type as ClassCastException in both cases. Callers that catch or expect a cast failure today keep working. Only the message gets better. The missing-view path stays exactly as it is, with the same NullPointerException, the same "Missing required view with ID: " text and the same break to the missingId block.

To do this without sixteen copies of the same type test, I add one private static generic helper next to bind. It takes the root view, the id and the expected Class. It first calls ViewBindings.findChildViewById into a plain View, so no cast can happen yet. If nothing is found it returns null, and the caller's existing null check and break still apply. If something is found but type.isInstance rejects it, the helper builds the message with getResourceName(id) and throws. Otherwise it returns type.cast(view). Each lookup line then changes only its call, for example Toolbar toolBar = helper(rootView, id, Toolbar.class). The id assignments, the null checks and the breaks all stay, so the order of checks is unchanged. That order is the order of the constructor parameters.

I considered collecting every missing or wrong-typed id and reporting them together. That would change the missing-id message, which the header comment describes as naming only the first absent id. It would also restructure the labelled block for little gain. Another option is to catch ClassCastException around each assignment and rethrow, but that mixes exception flow into a block that is otherwise plain straight-line checks. An explicit isInstance test keeps the flow readable and is cheaper than throwing and catching.

For the root, I put an instanceof test in front of the existing cast. If it fails, I throw a ClassCastException built from LinearLayout.class.getName() and rootView.getClass().getName(). The cast after it then always succeeds. It still runs before any lookup, so a wrong root is reported before any id is examined, as it is today.

Subclasses are the edge case to get right. isInstance accepts subclasses exactly as a cast does. A MaterialToolbar under tool_bar, or an AppCompatImageButton under btn_play, still binds without complaint. The player_cover lookup passes View.class, so any widget there still satisfies it. The field comment saying so stays true.

Ordering between the two kinds of failure also stays as it is. Suppose btn_play is absent and song_list holds the wrong class. btn_play is checked first, so the NullPointerException naming btn_play is thrown and song_list is never examined. Today the same happens, because the bad cast at song_list is never reached. Likewise, if two ids both hold wrong classes, the earlier one in lookup order is the one reported. I say that in the comment about lookup order.

A concrete example: a layout with a ProgressBar under seek_bar. Today bind throws a ClassCastException at the seekBar assignment, and its message mentions ProgressBar and SeekBar but not seek_bar. With the change, it throws a ClassCastException whose message reads "Required view with ID: com.evvolio.freetubeplayer:id/seek_bar must be android.widget.SeekBar but is android.widget.ProgressBar". A layout whose root is a FrameLayout will now produce "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout produces exactly the same binding object as before, because the constructor call and its arguments do not change.

Two comments need mending. The one above the seek_bar lookup now has to say that a wrong class throws a ClassCastException naming seek_bar. The one above the root cast has to describe the check rather than a bare cast. The class header should mention that wrong classes are reported by id as well. Its sentence about missing views naming only the first absent id stays accurate.

The helper calls only getResources, getResourceName and findChildViewById, which bind already uses, plus Class.isInstance, Class.cast, Class.getName, getClass and String.concat from the standard library. No import is needed. inflate and the PlayActivity call through getViewBinding are unaffected.

A test should inflate a variant of the layout with a ProgressBar under seek_bar and assert a ClassCastException whose message contains the seek_bar resource name and both class names. It should also bind a FrameLayout as root and check that the message names both classes. It should confirm that a missing btn_play still yields the unchanged NullPointerException text. Finally, it should check that an AppCompatImageButton subclass under btn_play still binds.

@@ -4,7 +4,10 @@
  * and option buttons, and the song list. inflate creates the tree and passes the root to bind.
  * bind first takes the root itself as rootParent and then finds 16 descendants one by one. The
  * constructor is private, so an instance exists only after all 16 lookups have succeeded. A
- * missing view stops the lookups early, and the exception names only the first absent id.
+ * missing view stops the lookups early, and the exception names only the first absent id. A view
+ * of the wrong class under a required id also stops them, with a ClassCastException that names
+ * that id, the expected class and the class found; a root that is not a LinearLayout is reported
+ * the same way with the class it has.
  */
 package com.evvolio.freetubeplayer.databinding;
 
@@ -151,95 +154,121 @@
     return bind(root);
   }
 
+  /**
+   * Returns the descendant under id as type, or null if no view has that id, so the caller can
+   * break to the missing-id error. A view of another class throws ClassCastException naming the
+   * id, the expected class and the class found. Subclasses of type are accepted, as with a cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityPlayBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any id is checked.
+      // The root check comes before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException before any id is checked. Its message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout rootParent = (LinearLayout) rootView;
       // Lookups run in the order of the constructor parameters. For example, if both btn_play and
-      // song_list were absent, the error would name btn_play, because it is checked first.
+      // song_list were absent, the error would name btn_play, because it is checked first. The
+      // same order decides which id is reported when more than one holds a wrong class.
       id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolBar = findChildOfType(rootView, id, Toolbar.class);
       if (toolBar == null) {
         break missingId;
       }
       id = R.id.player_container;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
       id = R.id.player_cover;
-      View playerCover = ViewBindings.findChildViewById(rootView, id);
+      View playerCover = findChildOfType(rootView, id, View.class);
       if (playerCover == null) {
         break missingId;
       }
       id = R.id.tv_song_name;
-      TextView tvSongName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSongName = findChildOfType(rootView, id, TextView.class);
       if (tvSongName == null) {
         break missingId;
       }
       id = R.id.tv_album;
-      TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlbum = findChildOfType(rootView, id, TextView.class);
       if (tvAlbum == null) {
         break missingId;
       }
       id = R.id.btn_down;
-      ImageButton btnDown = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnDown = findChildOfType(rootView, id, ImageButton.class);
       if (btnDown == null) {
         break missingId;
       }
       id = R.id.btn_options;
-      ImageButton btnOptions = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnOptions = findChildOfType(rootView, id, ImageButton.class);
       if (btnOptions == null) {
         break missingId;
       }
       id = R.id.duration_start;
-      TextView durationStart = ViewBindings.findChildViewById(rootView, id);
+      TextView durationStart = findChildOfType(rootView, id, TextView.class);
       if (durationStart == null) {
         break missingId;
       }
       id = R.id.seek_bar;
-      // Like every lookup here, the result is cast to the variable's type; a different widget
-      // class under seek_bar throws ClassCastException instead of breaking to the missing-id
-      // error.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      // Like every lookup here, the result must be of the variable's type; a different widget
+      // class under seek_bar throws ClassCastException naming seek_bar instead of breaking to
+      // the missing-id error.
+      SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
       id = R.id.duration_end;
-      TextView durationEnd = ViewBindings.findChildViewById(rootView, id);
+      TextView durationEnd = findChildOfType(rootView, id, TextView.class);
       if (durationEnd == null) {
         break missingId;
       }
       id = R.id.btn_playmode;
-      ImageButton btnPlaymode = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPlaymode = findChildOfType(rootView, id, ImageButton.class);
       if (btnPlaymode == null) {
         break missingId;
       }
       id = R.id.btn_previous;
-      ImageButton btnPrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPrevious = findChildOfType(rootView, id, ImageButton.class);
       if (btnPrevious == null) {
         break missingId;
       }
       id = R.id.btn_play;
-      ImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPlay = findChildOfType(rootView, id, ImageButton.class);
       if (btnPlay == null) {
         break missingId;
       }
       id = R.id.btn_next;
-      ImageButton btnNext = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnNext = findChildOfType(rootView, id, ImageButton.class);
       if (btnNext == null) {
         break missingId;
       }
       id = R.id.btn_favourite;
-      ImageButton btnFavourite = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnFavourite = findChildOfType(rootView, id, ImageButton.class);
       if (btnFavourite == null) {
         break missingId;
       }
       id = R.id.song_list;
-      RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView songList = findChildOfType(rootView, id, RecyclerView.class);
       if (songList == null) {
         break missingId;
       }
